The registration view keeps two placements, one for tall screens and one for short ones, but each getter that differs makes its own height check with its own numbers, so adjusting the short layout means hunting through the file. Worse, a layout pass can mix the two: the base class runs before the screen height is brought up to date, and measuring never updates it. The content view can then rest where the other placement puts it. We want both placements stated together and every measure and layout pass to follow the current height throughout, with offsets and threshold unchanged.

The view has two looks, and `screenRealHeight` decides between them: 540 or more is tall, anything below is short. That decision is repeated in the content view frame, the title frame, the description frame and the skip button frame, each time as its own `if` with its own pair of literals. Nobody can read off what the short layout is without collecting 190, 0.13, 4 and 225 from four functions, and a new threshold would have to be typed four times without a slip.

The repetition alone would be an awkwardness. What makes it worth acting on is when the height is read. `setFrames` calls `super.setFrames(forAnimate)` and only afterwards assigns `screenRealHeight`. The comment above it says the height is recomputed first because every getter branches on it, which is true for the title and what follows but not for whatever the base class does. The base class probably places `contentView` through `getContentViewFrame`, since that getter is an override, and then it works from the height left by the previous pass.

Take a tall screen, 640 in the units of `screenRealHeight`, at density 3, with `scrollingDeltaY` at zero and `minY` below the resting position. If the property still holds zero on the first pass, which I take to be its likely starting value, `getContentViewFrame` goes into the short branch and answers 190dp, that is 570px. Then the height becomes 640 and the title is placed with the tall factor of 0.15. One pass has used both placements. With the height refreshed before the base class runs, the same call answers 275dp, 825px, and the title agrees with it.

`setMeasure` has the same gap in a plainer form. It calls the base class and then measures the title, the description and the container through the same getters, yet it never touches `screenRealHeight`. Measuring normally comes before layout on Android, so the first measure probably runs on the starting value. Refreshing there as well means that measure and layout ask the getters the same question. A change of window height between passes is covered too, because the stale value is replaced before anything reads it.

For the offsets I want one small table with two rows. An enum with a tall and a short entry fits: there are exactly two cases, each carries the same four numbers, and the constructor forces a new offset to be given for both. The four are the resting Y of the content view, the share of the view's height used for the title, the gap under the title, and the distance of the skip button from the bottom. Each getter then has a single formula and takes its number from the current entry.

I considered storing the chosen entry in a field when the height is refreshed. I prefer deriving it from `screenRealHeight` at each read. The property is inherited, so a subclass or the base class may set it by its own route, and a stored choice could then disagree with it. Deriving it costs one comparison, which is what each getter pays today, and it leaves no second piece of state to go stale, which is the very fault I am removing.

Where the numbers live also matters. Instance fields holding already converted pixel values would look natural next to the other margins in this class, but a base constructor that builds or frames the view would read them before their initializers have run. I cannot rule that out from here, so it would have to be checked. Enum entries do not depend on the instance being initialised. I keep them in dp and convert with `dpToPxFloat` at the point of use, so loading the enum does not need the display density either.

The enum, the lookup and the refresh helper stay private. Subclasses already adjust placement by overriding whole getters: SCRegistrationSubscriptionScreen overrides `getSkipButtonFrame`, and SCReferenceView overrides `getContentViewFrame`. Those overrides keep working, since no signature changes. `screenRealHeight` is still assigned the same quotient, so a subclass that does its own comparison against 540 still can, and it now sees a fresh value during measuring as well.

In `getContentViewFrame` the mutable `currentY` goes away. It starts as the tall value and is overwritten in the short branch, so the reader has to follow it before the clamp makes sense. A single `restingY` replaces it. I leave the clamp in its present order: a Y at or below `minY` becomes `minY`, and only otherwise is it held at the resting position. Using `coerceIn` would be shorter, but it throws when the lower bound exceeds the upper one, and the present lines tolerate that.

The title getter assigns 84dp to `frame.origin.y` and then overwrites it in both branches, so that assignment has no effect and can go with the branch. The formula itself stays: a share of the view's height minus half of `titleLabel.frame.height`. With a view height of 2000px and a title height of 150px, the tall entry gives 300 minus 75, which is 225px, and the short one 260 minus 75, which is 185px, the same as the two branches give now.

That formula reads the title's current frame height, not the height just computed for the new frame, so the title can shift once its first frame is known. I leave this alone on purpose. SCAllDoneScreen builds its description frame from `super.getTitleLabelFrame()`, and a subclass may well choose a title height of its own, so changing the source of that height would move things on screens this work is not about.

The skip button keeps its order of subtraction as well. At density 3 with a content height of 2000px and no extra top margin, the tall entry gives 2000 minus 1095 minus 120, which is 785px, and the short one 2000 minus 675 minus 120, which is 1205px. Both match the present branches. The button's own results therefore change only in a pass where the height used to be out of date.

The visible effect is thus narrow. Once `screenRealHeight` is current, every getter returns what it returns today. Only passes that begin with an outdated height differ, and they differ by using the right placement from the start. If the base class animates the content view when `forAnimate` is set, it now probably aims at the correct resting position at once; that is worth a look on a device.

A test should pin the boundary first: 540 picks the tall numbers and 539 the short ones, for all four getters. It should then run a first `setMeasure` and a first `setFrames` on a tall configuration, with `screenRealHeight` starting at zero, and check that `getContentViewFrame`, when asked from within the base class step, already answers 275dp. A last case should put the scrolling delta past each end of the clamp, so that `minY` and the resting position both still hold.

@@ -5,6 +5,8 @@
  * them using the frame getters, several of which read frames already given to other views.
  * Background, inner-view and button clicks go to a weakly held RegistrationDelegate. Most
  * positions use one set of offsets when screenRealHeight is at least 540 and another below it.
+ * Both sets are listed in ScreenPlacement, and setMeasure and setFrames refresh screenRealHeight
+ * before doing anything else.
  */
 package com.zalrebex.zangi.socios.layouts
 
@@ -64,6 +66,49 @@
     val continueButtonHeight = dpToPxFloat(54.0f)
 
     /**
+     * The offsets that differ between tall and short screens. Distances are kept in dp and are
+     * converted where they are used, so loading this enum does not need the display density.
+     */
+    private enum class ScreenPlacement(
+            /** Y at which the content view rests when nothing is scrolled. */
+            val contentRestingYDp: Float,
+            /** Share of this view's height at which the title is vertically centred. */
+            val titleCenterRatio: Float,
+            /** Gap between the bottom of the title and the top of the description. */
+            val descriptionGapDp: Float,
+            /** Distance from the bottom of the content view to the bottom of the skip button. */
+            val skipButtonBottomOffsetDp: Float
+    ) {
+        TALL(
+                contentRestingYDp = 275f,
+                titleCenterRatio = 0.15f,
+                descriptionGapDp = 15f,
+                skipButtonBottomOffsetDp = 365f
+        ),
+        SHORT(
+                contentRestingYDp = 190f,
+                titleCenterRatio = 0.13f,
+                descriptionGapDp = 4f,
+                skipButtonBottomOffsetDp = 225f
+        )
+    }
+
+    /**
+     * Derived from screenRealHeight on every read, so it can never disagree with that value.
+     */
+    private val screenPlacement: ScreenPlacement
+        get() = if (screenRealHeight >= TALL_SCREEN_MIN_HEIGHT) {
+            ScreenPlacement.TALL
+        } else {
+            ScreenPlacement.SHORT
+        }
+
+    companion object {
+        /** The lowest screenRealHeight that still gets the tall placement. */
+        private const val TALL_SCREEN_MIN_HEIGHT = 540
+    }
+
+    /**
      * Order matters: the container must exist before the ScrollView, the ScrollView before the
      * FrameLayout, and the FrameLayout before both buttons, because each is added to the one
      * before it. bringToFront puts the content view above the labels added earlier.
@@ -98,18 +143,13 @@
         var frame = Frame()
         frame.size.width = this.frame.width
         frame.size.height = this.frame.height
-        var currentY = dpToPxFloat(275f)
-        if (screenRealHeight >= 540) {
-            frame.origin.y = currentY + scrollingDeltaY
-        } else {
-            currentY = dpToPxFloat(190f)
-            frame.origin.y = currentY + scrollingDeltaY
-        }
+        val restingY = dpToPxFloat(screenPlacement.contentRestingYDp)
+        frame.origin.y = restingY + scrollingDeltaY
         // Keep the content view between the minimum Y and its resting position
         if (frame.origin.y <= minY) {
             frame.origin.y = minY
-        } else if (frame.origin.y >= currentY) {
-            frame.origin.y = currentY
+        } else if (frame.origin.y >= restingY) {
+            frame.origin.y = restingY
         }
         return frame
     }
@@ -183,13 +223,22 @@
     }
 
     /**
-     * screenRealHeight is recomputed first because every getter branches on it. The title is
-     * framed before the description, which reads titleLabel.frame.bottom. The skip button is
-     * framed before the continue button, whose Y comes from skipButton.getY().
+     * Brings screenRealHeight up to date with the current configuration. It has to run before the
+     * base class measures or lays out anything, because the frame getters pick their placement
+     * from this value.
+     */
+    private fun refreshScreenRealHeight() {
+        screenRealHeight = BaseScreen.getConfigurationService().getScreenHeight() / dpToPx(1)
+    }
+
+    /**
+     * screenRealHeight is refreshed before the base class runs, so the whole pass uses one
+     * placement. The title is framed before the description, which reads titleLabel.frame.bottom.
+     * The skip button is framed before the continue button, whose Y comes from skipButton.getY().
      */
     override fun setFrames(forAnimate: Boolean) {
+        refreshScreenRealHeight()
         super.setFrames(forAnimate)
-        screenRealHeight = BaseScreen.getConfigurationService().getScreenHeight() / dpToPx(1)
         titleLabel.frame = getTitleLabelFrame()
         titleDescriptionLabel.frame = getTitleDescriptionLabelFrame()
         scrollViewContainerView.frame = getInnerScrollViewContainerViewFrame()
@@ -207,9 +256,11 @@
 
     /**
      * Measuring reuses the same getters, so the sizes come from whatever frames the views hold
-     * when this runs.
+     * when this runs. screenRealHeight is refreshed here too, since measuring can happen before
+     * the first setFrames.
      */
     override fun setMeasure() {
+        refreshScreenRealHeight()
         super.setMeasure()
         titleLabel.measure(getTitleLabelFrame())
         titleDescriptionLabel.measure(getTitleDescriptionLabelFrame())
@@ -237,12 +288,8 @@
         } else {
             frame.size.height = dpToPxFloat(50f)
         }
-        frame.origin.y = dpToPxFloat(84f)
-        if (screenRealHeight >= 540) {
-            frame.origin.y = super.frame.height * 0.15f - titleLabel.frame.height * 0.5f
-        } else {
-            frame.origin.y = super.frame.height * 0.13f - titleLabel.frame.height * 0.5f
-        }
+        // Centred on the height the title holds now, not on the height computed above.
+        frame.origin.y = super.frame.height * screenPlacement.titleCenterRatio - titleLabel.frame.height * 0.5f
         frame.origin.x = dpToPxFloat(36f)
         return frame
     }
@@ -260,11 +307,7 @@
         } else {
             frame.size.height = dpToPxFloat(90f)
         }
-        if (screenRealHeight >= 540) {
-            frame.origin.y = titleLabel.frame.bottom + dpToPxFloat(15f)
-        } else {
-            frame.origin.y = titleLabel.frame.bottom + dpToPxFloat(4f)
-        }
+        frame.origin.y = titleLabel.frame.bottom + dpToPxFloat(screenPlacement.descriptionGapDp)
         frame.size.width = dpToPxFloat(300f)
         frame.origin.x = dpToPxFloat(36f)
         return frame
@@ -334,11 +377,8 @@
         val frame = Frame.zero()
         frame.size.width = dpToPxFloat(250f)
         frame.size.height = dpToPxFloat(40f)
-        if (screenRealHeight >= 540) {
-            frame.origin.y = contentView.frame.height - dpToPxFloat(365f) - frame.height - skipButtonBaseTopMargin
-        } else {
-            frame.origin.y = contentView.frame.height - dpToPxFloat(225f) - frame.height - skipButtonBaseTopMargin
-        }
+        val bottomOffset = dpToPxFloat(screenPlacement.skipButtonBottomOffsetDp)
+        frame.origin.y = contentView.frame.height - bottomOffset - frame.height - skipButtonBaseTopMargin
         frame.origin.x = ((this.frame.size.width - frame.width) / 2)
         return frame
     }
